Saving a work item's output gives callers no sign of whether any row was updated, so output for an id missing from the workspec table is lost silently. The output update should report how many rows it changed, as the state update already does.

Branch 16 prepares `UPDATE workspec SET output=? WHERE id=?`, binds the serialized `WorkOutput` and the captured id, calls `step`, closes the statement and returns `Unit`. An UPDATE whose WHERE clause matches no row is not an error in SQL, so `step` completes normally in that case too. A caller therefore cannot tell a stored output from one that went nowhere. The KDoc on `invoke` promises the changed-row count only for branch 15, and the comment in branch 16 confirms that it returns none.

I want branch 16 to return the count in the same way as branch 15. `LazyFactory.changedRowCount` takes the connection, so `p1` has to be held in a local variable instead of being cast inline for `prepare`. Throwing when nothing matches would be the alternative, but a work item may legitimately have been deleted before its output arrives, and the caller is better placed to judge that. `invoke` already returns `Any?`, so its signature can stay as it is.

Take an id that matches one row: the branch returns `Unit` today and will return 1. For an id that matches no row, it also returns `Unit` today and will return 0. The count has to be read after `step` and before any other statement runs on the same connection, so I read it inside the `try`, ahead of `close`. If binding or `step` throws, `finally` still closes the statement, and the exception propagates without a count.

The visible difference for callers is an `Int` where they used to get `Unit`. Existing callers probably ignore the result, but any that casts it to `Unit` would fail, so that still has to be checked. The KDoc and the branch comment both need to change to match. A test should pin down 1 for an existing id, with the output bytes stored, and 0 for an unknown id, with the other rows untouched.

@@ -84,7 +84,8 @@
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     /**
      * The result depends on the branch: Unit for branches that only act, a continue flag for 4 and
-     * 5, the changed-row count for 15, and otherwise whatever the delegated call returns.
+     * 5, the changed-row count for 15 and 16, and otherwise whatever the delegated call returns.
+     * A count of 0 means that no workspec row has the captured id.
      */
     override fun invoke(p1: Any?): Any? {
         return when (n) {
@@ -274,17 +275,22 @@
                 changed
             }
             16 -> {
-                val statement = (p1 as InsulinDoseRecord).prepare("UPDATE workspec SET output=? WHERE id=?")
+                val connection = p1 as InsulinDoseRecord
+                val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
+                val changed: Int
                 try {
-                    // The WorkOutput is serialized to bytes and bound as a blob. Unlike branch 15,
-                    // this branch returns Unit rather than a row count.
+                    // The WorkOutput is serialized to bytes and bound as a blob.
                     statement.bindBlob(1, OutputSerializer.toByteArray(receiver as WorkOutput))
                     statement.bindText(2, captured as String)
                     statement.step()
+                    // As in branch 15, the changed-row count is read after step and before close,
+                    // and it becomes this branch's result. It lets the caller notice output that
+                    // was written for an id with no row.
+                    changed = LazyFactory.changedRowCount(connection)
                 } finally {
                     statement.close()
                 }
-                Unit
+                changed
             }
             17 -> {
                 (receiver as MetadataDao).insertAdapter.insert(p1 as InsulinDoseRecord, captured as MetadataEntity)
